The settings checks here cannot tell a switch that updates its setting from one that adds a new row each time. Each check counts only rows that hold the new value, so an older row left behind in the same table goes unnoticed. The cross-join check in the switches test says a second row would show up, but a leftover row with the old value simply drops out of the join. The tests should prove that every settings change leaves its table holding exactly one row with the new value, since every screen reads that single row.

The settings screens store each switch in its own small table: ColorCoding, ClassicView, SingleLineComments, SMSMode, LiteMode, FinancialFolding, ShowBalanceRecycler and FIlterNills. The firm name goes into OrgName. The tests check a change by counting rows filtered on the new value, for example the ColorCoding rows where isColorCoded = 1 or the FIlterNills rows where isFilter = 1, and expecting 1. That count is 1 whether the table holds just the updated row or that row plus an older one still holding the previous value.

This matters because the screens probably read one row from each table and act on it. If a switch inserts a new row instead of updating the existing one, the table ends up with two rows that disagree. Which one a later screen picks then depends on the query order, so the next launch may show the old setting again. The present checks would pass in exactly that situation, even though it is the failure a settings test most needs to catch.

The switches test leans on a cross join of the six tables filtered on all six new flag values. Its comment claims that a second row in any table would make the count 2. That is only true when the extra row also carries the new value. Take a switch that inserts rather than updates. After the click off, ColorCoding holds an old row with isColorCoded = 1 and a new row with isColorCoded = 0. The WHERE clause drops the old row, the join still yields one row, and the assertion passes. The comment therefore promises more than the query delivers, and the same blind spot runs through every single-table check in the file.

I want a check that pins both facts at once: the table holds exactly one row, and that row carries the expected values. A small private helper does this. It takes a table name and a condition, asserts that a plain count of the table is 1, then asserts that the filtered count is also 1. It adds the table name to the first assertion's message so a failure says which table grew. It calls only the count helper the file already uses, with a single SQL string, in the same form as the existing calls without parameters. Because count is compared against int literals through assertEquals all over the file, it returns a primitive, so the message-taking assertEquals overload resolves cleanly.

I considered extending the cross join so that it catches duplicates itself, for example by comparing it with a join that has no WHERE clause. That would be harder to read, and a failure would still not say which table went wrong. Counting each table on its own is plainer and names the culprit. So in the switches test I keep the cross-join assertion for the values, since it still proves every flag changed at once. After it I add a loop over the six table names that asserts each holds one row, and I rewrite the comment to say what each part proves.

In the first test the ColorCoding and ShowBalanceRecycler checks move to the helper with the same conditions, isColorCoded = 1 and isActive = 1. The comment on the colour switch now says the single ColorCoding row is left at 1. The firm name check uses a bound parameter, which the helper does not pass through. Rather than change the helper's shape, I keep that filtered count as it is and add a plain count of OrgName expecting 1. Then the header read by the next home screen cannot come from a stale row. I reword its comment to say the name is stored as the table's only row.

In the switches test, the closing FinancialFolding check filters on isFinancialFolding = 1 and the new start date together. It moves to the helper with that same combined condition. This also pins down what the comment above it describes: folding on and the picked start are stored in one row, not spread over two. The MyApplication flag check after it stays as it is.

In the nil-balance test, the FIlterNills check moves to the helper with isFilter = 1. The rest of that test, the dialog title and the account list count of 1 holding only Asha Traders, is untouched.

Here is one worked case with a switch that inserts. ColorCoding starts with one row at isColorCoded 0, and the click adds a row at 1. Today the count filtered on isColorCoded = 1 gives 1 and the test passes. With the helper, the plain count gives 2, and the test fails with the message "ColorCoding rows". With a switch that updates properly, both counts give 1 and the test passes as before.

Here is a second case from the switches test. Say the Lite mode switch inserts. LiteMode then holds the row at 0 written by the earlier UPDATE and a new row at 1. The cross join filtered on isLiteMode = 1 still yields 1 row, as it does now. The new loop counts LiteMode at 2 and fails. If every switch updates in place, each of the six tables counts 1 and the join gives 1, so a correct app sees no change in outcome.

No check is loosened. Every existing filtered count survives, either as written or inside the helper with the identical condition, and each gains a row-count check beside it. The new assertions hold for a correct app as long as these tables are meant to carry one row each. The switches test already relies on that: its UPDATE statements carry no WHERE clause, and its comment speaks of each table holding a single row. The OrgName count is the one I am least sure of. It assumes the firm name is also a single-row setting, which the header reading it suggests but which still has to be checked against how the table is seeded.

What the sharper tests pin down is this: after any settings save, the table behind it holds one row, and that row carries the new value. A regression that swaps an update for an insert in any of these screens now fails the test that drives that switch, and the failure message names the table.

@@ -49,16 +49,18 @@
         type(settings, R.id.etSetOrgName, "Sharma Kirana");
         click(settings, R.id.btnSubmitOrgName);
         assertEquals("Name Set : Sharma Kirana", toast());
-        // The name is stored in the OrgName table, and the home screen opened afterwards reads it
-        // into its header.
+        // The name is stored as the only row of the OrgName table, and the home screen opened
+        // afterwards reads it into its header.
         assertEquals(1, count("SELECT * FROM OrgName WHERE OrgNameCol = ?", "Sharma Kirana"));
+        assertEquals("OrgName rows", 1, count("SELECT * FROM OrgName"));
         home = next(settings, MainActivity.class);
         assertEquals("Sharma Kirana", text(home, R.id.tvOrgHeaderMain));
 
         settings = firmSettings(home);
-        // One click leaves isColorCoded at 1, and the ledger opened after it colours its rows.
+        // One click leaves the single ColorCoding row at isColorCoded 1, and the ledger opened
+        // after it colours its rows.
         click(settings, R.id.switchColorCode);
-        assertEquals(1, count("SELECT * FROM ColorCoding WHERE isColorCoded = 1"));
+        assertSingleRow("ColorCoding", "isColorCoded = 1");
         Main2LiteActivity ledger = ledger(home, "Asha Traders");
         // Row 1 holds the type-2 entry of 200, which is drawn in the red colour-coding colour.
         assertEquals(ContextCompat.getColor(ledger, R.color.colorRedColorCoding), background(rowView(ledger, 1)));
@@ -68,7 +70,7 @@
         click(settings, R.id.btnOtherSettings);
         AppSettingsActivity appSettings = next(settings, AppSettingsActivity.class);
         click(appSettings, R.id.switchAccountsWithBalanceView);
-        assertEquals(1, count("SELECT * FROM ShowBalanceRecycler WHERE isActive = 1"));
+        assertSingleRow("ShowBalanceRecycler", "isActive = 1");
         // With the balance view on, the Accounts button opens AccountsListViewActivity; the
         // nil-filter test below, without this switch set, gets DisplayMessageActivity from the
         // same button.
@@ -104,19 +106,25 @@
             click(settings, id);
         }
         click(settings, R.id.switchLiteMode);
-        // The cross join of the six settings tables yields one row only when each table holds a
-        // single row and all six flags match at once, so a count of 1 proves every flag changed; a
-        // second row in any table would give 2, and any flag left unchanged gives 0.
+        // The cross join of the six settings tables yields a row only when all six flags match at
+        // once, so a count of 1 proves every flag changed, and any flag left unchanged gives 0.
+        // A leftover row still holding the old value drops out of the join instead of adding to
+        // it, so each table is also counted on its own to show that every switch rewrote its
+        // single row rather than adding another.
         assertEquals(1, count("SELECT * FROM ColorCoding, ClassicView, SingleLineComments, SMSMode, LiteMode, FinancialFolding"
                 + " WHERE isColorCoded = 0 AND isClassicView = 0 AND isSingleLine = 0 AND isSMSMode = 0 AND isLiteMode = 1 AND isFinancialFolding = 0"));
+        String[] tables = {"ColorCoding", "ClassicView", "SingleLineComments", "SMSMode", "LiteMode", "FinancialFolding"};
+        for (String table : tables) {
+            assertEquals(table + " rows", 1, count("SELECT * FROM " + table));
+        }
 
         // Picking a new start while folding is off only updates the button text; the switch click
-        // that follows stores folding on together with that start, and the flag in MyApplication
-        // follows.
+        // that follows stores folding on together with that start in the table's single row, and
+        // the flag in MyApplication follows.
         pickDate(settings, R.id.btnSetCurrentFinancialPeriod, 2024, 4, 1);
         assertEquals("01/04/2024", text(settings, R.id.btnSetCurrentFinancialPeriod));
         click(settings, R.id.switchFinancialPeriod);
-        assertEquals(1, count("SELECT * FROM FinancialFolding WHERE isFinancialFolding = 1 AND FinancialPeriodStart = '01/04/2024'"));
+        assertSingleRow("FinancialFolding", "isFinancialFolding = 1 AND FinancialPeriodStart = '01/04/2024'");
         assertTrue(((MyApplication) settings.getApplication()).isGlobalFinancialPeriodFolding());
     }
 
@@ -198,7 +206,7 @@
         // With nil balances filtered, the account whose 400 credit and 400 debit cancel to 0 drops
         // out, leaving only the account holding 100 plus the 250 just saved.
         click(appSettings, R.id.switchFilterNillBalanceAppSettings);
-        assertEquals(1, count("SELECT * FROM FIlterNills WHERE isFilter = 1"));
+        assertSingleRow("FIlterNills", "isFilter = 1");
         click(home, R.id.buttonAccounts);
         DisplayMessageActivity accounts = next(home, DisplayMessageActivity.class);
         assertEquals(1, ((ListView) accounts.findViewById(R.id.testt)).getAdapter().getCount());
@@ -395,6 +403,14 @@
         assertEquals(0, count("SELECT * FROM OrgName WHERE OrgNameCol = 'Shop Three'"));
     }
 
+    private static void assertSingleRow(String table, String condition) {
+        // A settings table keeps one row that the screens read; a save that inserts instead of
+        // updating leaves an older row behind, which a count filtered on the new value alone
+        // would not notice, so the whole table is counted first.
+        assertEquals(table + " rows", 1, count("SELECT * FROM " + table));
+        assertEquals(1, count("SELECT * FROM " + table + " WHERE " + condition));
+    }
+
     private static String dialogTitle() {
         // Reads the title through the AppCompat alertTitle id, so it only fits AppCompat alert
         // dialogs; with no dialog shown, getLatestDialog() gives null and the call fails.
